The one-minute wait between login code requests only lives as long as the current login screen. If the user backs out of the screen or the app process is killed and the login screen is opened again, the code button shows its default label at once and another code can be requested immediately, even though one was sent seconds ago. The wait should survive the screen: reopening the login screen before the minute is up should pick up the remaining seconds, and once the minute has passed the button should behave as it does today.

Today the countdown is a single `MyCountDownTimer` built as a final field with a fixed length of 60000 ms and a tick of 1000 ms. `getCodeOnClickCommand` starts it just before `sendCode()`, each tick writes the whole seconds left into `code`, and `onFinish` writes `codeDefault` back. The rate limit is nothing more than the label: while `code` differs from `codeDefault` the command refuses and shows "操作频繁，请…后重试！". `onDestroy` cancels the timer.

The cause of the gap is that both the timer and the label exist only in memory inside the view model. When the view model is destroyed, `onDestroy` cancels the timer, and a new view model starts with `code` at its initial value `codeDefault`. Nothing records that a code was requested, so the limit disappears with the screen.

Because the limit has to outlive the view model, it has to be stored somewhere. The file already keeps login state in `SPUtils` (phone, id, token, `login_state`), so I save the moment the countdown ends as a wall-clock time in a new key, `login_code_deadline`. I store the deadline rather than the seconds left, because a deadline needs no updating on each tick and the remaining time follows from it on reopening. It is a new key of its own, so no existing stored value changes meaning. `System.currentTimeMillis()` suits this better than an uptime clock, which restarts at boot and would make a saved value meaningless.

Resuming means a timer of some length other than 60000 ms, so the fixed final field no longer fits. I make `myCountDownTimer` a plain field that starts out null and build it in one helper, `runCodeCountdown`, which cancels any previous timer before creating and starting the new one. On top of that sit `startCodeCountdown`, which saves the deadline and runs the full length, and `resumeCodeCountdown`, which the constructor calls. The constructor runs after the field initialisers, so `code` already holds `codeDefault` and the first tick overwrites it as before. The full length becomes the constant `CODE_COUNTDOWN_MILLIS`, which keeps the value of 60000 in one place.

In `resumeCodeCountdown` I read the saved value with a default of 0 and subtract the current time. A positive result means a countdown is still due, and I run it for that many milliseconds. Anything else means the deadline has passed or was never set, and I remove the key so it does not linger. I cap the resumed length at `CODE_COUNTDOWN_MILLIS` because the device clock can be moved backwards. Without the cap a user could get a wait far longer than a minute, and the cap makes sure a resumed countdown never runs longer than a fresh one.

`onFinish` now also removes the deadline, so a countdown that has run out leaves nothing behind. `onDestroy` keeps cancelling the timer but deliberately leaves the key in place, because that key is what the next screen resumes from. The timer may now never have been created, so the cancel needs a null check. I update its comment and the ones in `getCodeOnClickCommand` and `onFinish` to say what happens to the saved deadline. The rest of the click handler stays as it is: the same checks in the same order, the same toast texts, and the timer started before `sendCode()`.

Here is an example. A code is requested at time T, and the user leaves the login screen and opens it again at T plus 20000 ms. Today the label reads "获取验证码" and a second tap sends another SMS. With the change the saved deadline is T plus 60000, 40000 ms remain, and a countdown of that length starts. The label moves to roughly "39秒", and a tap shows "操作频繁，请39秒后重试！" or close to it. If the screen is instead reopened at T plus 75000, the remainder is negative, the key is removed and the label stays "获取验证码", the same as today.

There are a few edge cases. The deadline is saved when the code is requested, even if the `sendSms` call later fails. That matches today's in-session behaviour, where the timer also keeps running after a failure, and I do not change that here. A successful login finishes the screen with the key still set, and a later visit inside the minute simply resumes, which is the desired limit. The key is specific to this screen, and the register flow probably keeps its own countdown, so the two do not interfere. The timer is still created on the main thread, as before, since the constructor runs where the field initialiser used to. Between `start()` and the first tick the label briefly keeps its old text, exactly as with the original timer.

The bindings read `code`, `loginName` and the commands as fields, and none of their names or types change. The only visible difference for users is that the wait now carries over when the screen is reopened.

A test should pin down three cases. With no saved key, a new view model shows the default label. With a deadline 30 seconds ahead, the label starts counting from about 30 and a code request is refused. With a deadline in the past, the label is the default and the key is gone. It should also check that letting the countdown finish clears the key, and that a deadline set more than a minute ahead is resumed as no more than one minute.

@@ -44,6 +44,12 @@
      */
     private final String codeDefault = "获取验证码";
     /**
+     * Shared-preferences key holding the wall-clock time, in milliseconds, at which the running
+     * code countdown ends; absent when no countdown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
      * True means code login; the initial values of the fields below match this mode.
      */
     private boolean isCode = true;
@@ -58,13 +64,14 @@
     public ObservableField<Integer> getCodeVisibility = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Sixty seconds in total with a tick about once a second; each tick writes the whole seconds
-     * left into code.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Counts down to the saved deadline with a tick about once a second; each tick writes the
+     * whole seconds left into code. Null until a countdown is started or resumed.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        resumeCodeCountdown();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -136,8 +143,9 @@
                 return;
             }
             // Starting the timer before sending moves code away from the default at once, which
-            // blocks a second tap while the request is in flight.
-            myCountDownTimer.start();
+            // blocks a second tap while the request is in flight; the saved deadline keeps the
+            // wait in force if the login screen is opened again before it ends.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             sendCode();
         }
     });
@@ -259,6 +267,37 @@
     }
 
     /**
+     * Saves the moment the countdown ends and starts counting down to it, so a login screen opened
+     * again before then picks up the remaining time instead of offering a new code at once.
+     */
+    private void startCodeCountdown(long millis) {
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis);
+        runCodeCountdown(millis);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier login screen; a deadline already passed is
+     * dropped and the button keeps its default label. The remainder is capped at a full
+     * countdown in case the clock was moved backwards.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining > 0) {
+            runCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        }
+    }
+
+    private void runCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
      * 发送登录验证码
      */
     private void sendCode() {
@@ -294,15 +333,19 @@
         @Override
         public void onFinish() {
             // Restoring the default label is what lets getCodeOnClickCommand accept code requests
-            // again.
+            // again; the saved deadline is cleared so a new screen does not resume it.
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
             code.set(codeDefault);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from writing to code after the view model is destroyed.
-        myCountDownTimer.cancel();
+        // Cancelling stops further ticks from writing to code after the view model is destroyed;
+        // the saved deadline stays so the next login screen can resume the countdown.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
